A depth report that reaches the order book row before its view has been created is thrown away, so the row opens without those prices and waits for the next push. The row should open with the latest report received, with its roll setting respected.

Right now setBaojia forwards to the holder only when bound is true, and bound becomes true only in onCreateViewHolder, after baojia.setView. Anything earlier falls through the if with no trace, and the comment above the method says as much. StockMainFragment builds this adapter and also feeds it reports, so a report can probably arrive before the list has laid the row out. In a quiet market the next one may be slow to come, which leaves the user looking at a row without prices the page already had.

The simplest idea would be to drop the bound check and let the holder take the report at once, but the check is there so that no setter writes to a holder without views. So the adapter has to hold the report itself and hand it over once setView has run. I keep only the newest one: a queue would replay stale books just to overwrite them. This assumes each report carries a full book, which still has to be checked against the push format.

Take report A with isNeedRoll true, then report B with false, both before the view exists. Today both are lost, and the holder gets nothing from either. With the change, B replaces A together with its own flag, and creating the view leads to exactly one baojia.setBaojia(B, false). If a report C comes after that, it goes straight through as it does today. If no report came early, creating the view makes no extra call.

The held report is cleared once delivered, so a second onCreateViewHolder cannot bring back an old book over newer data. The other setters still drop what comes early; I leave them alone, because the missing prices are the need here, and the opening comment should spell out that difference. A test should pin down that the latest early report and its flag are delivered once, after setView, and are not delivered again when another view is created.

@@ -1,8 +1,9 @@
 /*
  * Wraps one StockBaojiaViewHolder as the single row of a vlayout list and forwards quote data to
  * it. The holder object is built in the constructor but gets its view only in onCreateViewHolder,
- * which sets bound. Until then every setter drops its data, and the first bind draws whatever the
- * holder already had through update. After that, setters pass straight through.
+ * which sets bound. Until then setBaojia keeps only its latest report, which onCreateViewHolder
+ * delivers, and every other setter drops its data. The first bind draws whatever the holder has
+ * through update. Once bound is set, setters pass straight through.
  */
 package com.velverio.market.module.markets.stock.adapter;
 
@@ -32,6 +33,11 @@
      * False until the row's view is inflated and handed to baojia; every setter checks it.
      */
     private boolean bound;
+    /**
+     * The latest report that came before the view existed, with its isNeedRoll; null if none waits.
+     */
+    private ItemReport pendingReport;
+    private boolean pendingNeedRoll;
 
     public TenLevelBaoJiaAdapter(Context context, int pt, boolean openUsMarket, ItemBaseInfo stockInfo) {
         this.context = context;
@@ -39,12 +45,15 @@
     }
 
     /**
-     * isNeedRoll is passed on unchanged. A report that comes before the view exists is lost, not
-     * queued.
+     * isNeedRoll is passed on unchanged. Of the reports that come before the view exists, only the
+     * latest is kept, and it is delivered when the view is created.
      */
     public void setBaojia(ItemReport report, boolean isNeedRoll) {
         if (bound) {
             baojia.setBaojia(report, isNeedRoll);
+        } else {
+            pendingReport = report;
+            pendingNeedRoll = isNeedRoll;
         }
     }
 
@@ -89,6 +98,10 @@
         // no views.
         baojia.setView(context, view, 0);
         bound = true;
+        if (pendingReport != null) {
+            baojia.setBaojia(pendingReport, pendingNeedRoll);
+            pendingReport = null;
+        }
         return new Holder(view);
     }
 
